When clamping changes an Alignable's extent, the pivot always takes half of the difference on each axis. A subclass or caller that wants oversized or undersized content held at its near edge, or pushed fully to its far edge, has no way to say so and must correct the pivot itself after every recalculation. Let the near edge, the middle or the far edge be chosen separately for the horizontal and vertical axes. A later choice must take effect at once. Anything that makes no choice must keep exactly the pivot it gets today, rounding included.

The pivot comes out of recalculatePosition. It clamps the two halves of rawCenter into the ranges held in size, takes the clamped value minus the raw one as dx and dy, and packs dx / 2 and dy / 2. Halving is written straight into the last line, so centring is the only policy the class knows. Nothing in that calculation lets a subclass or a caller ask for another.

That is fine while the raw value fits its range, because the difference is zero and every policy agrees. It matters once a value is clamped. Content measured at 100 in a space of at most 80 loses 20, and the pivot decides how that loss is spread. Half of it means both edges give up the same amount. A long line of text or a scrolled strip often wants its near edge kept instead, and something that grows from the other side wants the far edge kept.

The field pivot is public, so a subclass could overwrite it. That does not last: setCenter and setSize rerun recalculatePosition whenever their value differs, and the method is final, so the correction is lost on the next new measurement. The choice has to live beside the inputs of the calculation and be read by it, and that is why I put it here and not in individual subclasses.

I considered a float bias per axis, from 0 to 1. It is more general, but it brings rounding with it, and the existing result is defined by integer division that truncates toward zero. Reproducing that for 0.5 depends on how the float is converted back. Three named anchors cover the useful cases with plain int arithmetic. An enum also leaves no out-of-range number to handle, as int constants would. I call the values NEAR, CENTER and FAR, since the same type serves both axes and START would suggest an awareness of text direction that this class does not have.

Each anchor answers one question: what share of the difference goes into the pivot. NEAR gives 0, CENTER gives difference / 2 and FAR gives the whole difference. For a high half of 100 with a width range of 0 to 80, offsetX is 80 and dx is -20. The present line gives a pivot x of -10. With the anchors it is -10 for CENTER, 0 for NEAR and -20 for FAR. An undersized value works the same way: a raw 10 with a minimum of 50 gives dx 40, so the three shares are 0, 20 and 40.

Odd differences are where a careless version would drift. A dx of -3 gives -1 today, and CENTER uses the same int division, so it still gives -1. I avoid multiplying by an anchor number and then dividing, because doubling a very large difference could overflow on the way. Both fields start as CENTER, so an instance that never picks an anchor gets the same packed pivot as before. The clamping of offsetX and offsetY does not look at the anchors at all, which matters because layout code elsewhere reads those two fields as the placed extent.

The setter takes both axes together, so changing the two costs one recalculation and never leaves a pivot built from one new anchor and one old one. It follows setCenter and setSize in doing nothing when the value is unchanged. It has to recalculate when something does change, otherwise a choice made after measurement would sit idle until the next different size arrived. Called before any measurement, it simply clamps the initial rawCenter against the default constraints. A null anchor fails with a NullPointerException inside that same call, which I think is early enough without a separate check.

Subclass constructors are safe as well: the field initialisers of the base class run before a subclass constructor body, so a setCenter call made there already finds CENTER in both fields. The code that consumes pivot is probably in the placing path, where it is added to the position. It should need no change, since it still receives a packed offset, but it is worth checking that none of it assumes the value is exactly half the difference.

A test should use a small concrete subclass and pin the 100 against 0 to 80 case for all three anchors, the dx of -3 for CENTER, and a value that fits, where the pivot is zero whatever the anchor. It should also set different anchors on the two axes to catch a swap, and change the anchor after setCenter and setSize to show that the pivot follows immediately while offsetX and offsetY stay put. The comments that describe the pivot as half the difference stop being true in general, so I reword them together with the calculation.

@@ -2,6 +2,8 @@
  * Derives clamped offsets and a pivot from a packed pair of ints and packed min/max constraints.
  * setCenter and setSize store a new value and rerun recalculatePosition, but only when the value
  * differs. Subclasses supply measureIntrinsic and place, and layout forwards to place.
+ * setPivotAnchors picks, per axis, how much of the clamping difference goes into the pivot; half
+ * of it is the default.
  */
 package app.core;
 
@@ -9,6 +11,28 @@
 import androidx.compose.ui.unit.IntSizeKt;
 
 public abstract class Alignable {
+    /**
+     * Part of the content that holds its place along one axis when clamping changes the extent:
+     * the edge nearest the origin, the middle, or the edge farthest from the origin.
+     */
+    public enum PivotAnchor {
+        NEAR,
+        CENTER,
+        FAR;
+
+        // Share of the clamping difference that goes into the pivot.
+        int shareOf(int difference) {
+            switch (this) {
+                case NEAR:
+                    return 0;
+                case FAR:
+                    return difference;
+                default:
+                    return difference / 2;
+            }
+        }
+    }
+
     /**
      * Two ints packed into one long; getCenterX reads the high half and getCenterY the low half.
      */
@@ -18,6 +42,10 @@
 
     public int offsetX;
     public int offsetY;
+
+    // Changed only through setPivotAnchors, which keeps the pivot in step with them.
+    private PivotAnchor horizontalAnchor = PivotAnchor.CENTER;
+    private PivotAnchor verticalAnchor = PivotAnchor.CENTER;
 
     public abstract int measureIntrinsic(ServiceHolder6 measurable);
     public abstract void place(long i, float f, LayerConfigurer layerConfigurer);
@@ -42,7 +70,8 @@
         return null;
     }
 
-    // Clamps both packed halves into the constraints and stores half the difference as the pivot.
+    // Clamps both packed halves into the constraints and stores, as the pivot, the share of each
+    // difference that the anchor of that axis asks for.
     public final void recalculatePosition() {
         // The high half is clamped into the width range and the low half into the height range.
         this.offsetX = MiscUtils.coerceInInt(
@@ -57,11 +86,14 @@
         );
 
         // Worked example: a high half of 100 with a width range of 0 to 80 clamps offsetX to 80,
-        // so dx is -20 and the pivot x is -10. Integer division truncates toward zero, so a dx of
-        // -3 gives -1.
+        // so dx is -20 and the pivot x is 0 for NEAR, -10 for CENTER and -20 for FAR. Integer
+        // division truncates toward zero, so a dx of -3 gives -1 for CENTER.
         int dx = this.offsetX - (int) (this.rawCenter >> 32);
         int dy = this.offsetY - (int) (this.rawCenter & 0xFFFFFFFFL);
-        this.pivot = IntOffsetKt.IntOffset(dx / 2, dy / 2);
+        this.pivot = IntOffsetKt.IntOffset(
+                this.horizontalAnchor.shareOf(dx),
+                this.verticalAnchor.shareOf(dy)
+        );
     }
 
     public final void setCenter(long j) {
@@ -73,6 +105,16 @@
         }
     }
 
+    // Takes both axes at once so that a change to the two costs a single recalculation. Repeating
+    // the current anchors skips it.
+    public final void setPivotAnchors(PivotAnchor horizontal, PivotAnchor vertical) {
+        if (this.horizontalAnchor != horizontal || this.verticalAnchor != vertical) {
+            this.horizontalAnchor = horizontal;
+            this.verticalAnchor = vertical;
+            recalculatePosition();
+        }
+    }
+
     public final void setSize(long j) {
         if (!PlaybackUtils.objectsEqual(this.size, j)) {
             this.size = j;
